Setting a custom silence duration is tedious because the plus and minus buttons move by only one minute, so reaching 25 from the starting 1 takes 24 taps. Holding either button should move the value by five minutes, never below 0. Single taps must keep working as now.

The custom duration lives in `counter`, which starts at 1. The decrease handler leaves a value of 0 alone and otherwise runs `counter--`, while the `imgIncrease` handler runs `counter++` with no upper limit. Both then copy the value into `txtTimerMins`. One minute is therefore the only step there is, and a longer duration costs one tap per minute. Neither button treats a hold specially here, so I expect a hold and release to count as an ordinary click today.

I will give both buttons a long-click listener that moves `counter` by five. This needs no new view in the layout and leaves the single-tap handlers as they are. Raising the tap step itself would make values such as 7 awkward to reach. Rounding a hold to the next multiple of five is also possible, but then the size of the jump would depend on the current value, which is harder to predict. A fixed step held in one property keeps the two directions symmetrical.

The decrease side needs care, because a check for exactly 0 is only enough when the step is one. Subtracting five from 3 would give -2, so the result has to be clamped with `maxOf`. Each long-click listener must also return `true`; otherwise the release would fire the normal click as well, and the value would move by six. `txtTimerMins` has to be refreshed after each hold, because the OK handler appends the text in that view and not `counter` itself.

With the display at 1, a hold on `imgIncrease` probably gives 2 at present and will give 6. Four holds and four taps then reach 25, which is 8 actions instead of 24. With the display at 3, a hold on `imgDecrease` will give 0, and another hold will leave it at 0. A test should pin down those values, check that a hold does not also trigger the tap handler, and confirm that a tap still moves the value by exactly one.

@@ -63,6 +63,10 @@
      * added.
      */
     private var counter = 1
+    /**
+     * Minutes that a long press on the decrease or increase button moves counter by.
+     */
+    private val longPressStep = 5
     private var selectedPosition: Int = 0
     private lateinit var mAdapter: SilentFragment.EndBellRecyclerAdapter
     lateinit var gridLayoutManager: LinearLayoutManager
@@ -132,10 +136,24 @@
                 binding!!.txtTimerMins.text = counter.toString()
             }
 
+            binding.imgDecrease.setOnLongClickListener {
+                // Floors at 0 as a tap does: a long press at 3 gives 0, not -2.
+                counter = maxOf(counter - longPressStep, 0)
+                binding.txtTimerMins.text = counter.toString()
+                // Consumes the press so that the click listener does not run on release.
+                true
+            }
+
             binding.imgIncrease.setOnClickListener {
                 // No upper bound applies, and the display is refreshed after every step.
                 counter++
                 binding!!.txtTimerMins.text = counter.toString()
+            }
+
+            binding.imgIncrease.setOnLongClickListener {
+                counter += longPressStep
+                binding.txtTimerMins.text = counter.toString()
+                true
             }
 
             binding.imgSelectOk.setOnClickListener {
